SelectContactSendActivity can only be opened by assembling its intent by hand. A caller has to know the right type code, which extras go with it, the exact key strings (one is spelled "iamgeUrl"), and which payloads travel as JSON. A wrong key still compiles, and the screen then opens with an empty payload.

For each kind of share the screen supports, let a caller get a ready launch intent from the payload itself, which it can still adjust and start in its own way. Intents that are built by hand today must keep working exactly as they do now.

Apart from the public type codes, the activity's input contract exists only as string literals inside onCreate. It reads "type" with a default of -1 and then, per case, pulls extras such as "feed_string", "card_obj", "iamgeUrl", "video_url", "video_length", "url" and "obj". Apart from those type codes, nothing on the class helps a caller produce an intent that satisfies those reads, so the knowledge has to be repeated wherever the screen is opened.

That contract is easy to get wrong. The image key is misspelled, so someone who types the natural "imageUrl" gets a null image. Text and operate-share use the same "obj" key but one holds plain text and the other JSON. A video needs three extras, one of them borrowed from the image case. None of these mistakes shows up at compile time, and the screen does not complain at runtime either: a missing string is null and a missing length is 0.

There is evidence of how slippery the keys are. ContactsTabItemClickListener puts "url" from getVideoUrl() and "video_url" from getUrl(), which at least reads as crossed over. I leave that pairing alone, because whether it is intended needs its own check, but it convinces me that the matching of payload to key belongs in one place, next to the code that reads it.

So I give the activity one public static method per supported kind: feed, card, image, video, url, text and operate-share. Each takes a Context and the typed payload and returns an Intent that already carries the type code and the right extras. A small private helper creates the explicit intent and sets the type, so no method can forget it.

I considered simply making the key strings public constants. That would remove the typing mistakes but not the harder part: a caller would still have to know that a video also wants the image key, or that an operate-share has to be serialised first. A single method taking a type and an Object payload would have the same weakness, since the compiler could not tell a Feed from a card. Separate methods with typed parameters let the signature state what each kind needs.

I also considered having the methods start the activity themselves. Returning the Intent is more useful, because a caller may want a result back, may need extra flags when it launches from a context that is not an activity, or may add extras of its own. ReturnSelectedContactClickListener suggests that at least some launches probably expect a result. The methods therefore only build, and the caller decides how to start.

The keys become private constants used on both sides, in the new methods and in onCreate. If only the writers had them, the literals would exist twice in the class and could drift apart. The values have to stay byte for byte as they are, including "iamgeUrl", because other classes put those strings by hand. Correcting the spelling here would break those launches without any error, so I put a comment on the constants saying so. They stay private because the methods are meant to be the way in.

Take a video with preview "a.jpg", address "a.mp4" and length 15000. Today a caller writes the class, the type code 9 and three extras. If it uses "imageUrl" for the preview, onCreate finds nothing under "iamgeUrl" and imageUrl ends up null, while the other two values arrive. With the new method the caller passes the three values, the preview goes in under the key that the video case reads, and imageUrl, videoUrl and videoLength come out as "a.jpg", "a.mp4" and 15000.

The length deserves attention. onCreate uses getLongExtra, and an extra stored as an int is not accepted by that call: it falls back to the default of 0. A caller writing a literal 15000 straight into putExtra stores an Integer and loses the length. Because the method's parameter is declared long, the same literal is widened before it reaches putExtra, so the long overload is chosen and the value survives.

For the JSON kinds I serialise with JsonUtils.gson, the same object that onCreate uses to parse. That keeps both directions on one configuration, so whatever naming or adapters it has apply equally to writing and reading. Feed goes under "feed_string", the card under "card_obj" and the operate-share message under "obj", each matching the class named in its fromJson call.

Null payloads need no special handling. A null string put as an extra reads back as null, the same as an absent one. A null Feed becomes the JSON text null, which Gson parses back to a null reference. The new methods thus neither throw on such input nor alter what the screen does with it. Whether opening the screen without a payload makes sense is a separate question, and I do not want to settle it here.

For intents made by hand nothing moves. A hand-built intent with "type" 7 and "url" set to "page" gives a url of "page" now, and it does afterwards, since the constants hold the same strings. An intent with no "type" still yields -1, matches no case, and reaches loadContactsFragment in the same order as before. The only thing a caller can notice is that new methods are available, so existing call sites can switch over one at a time or not at all.

A test should pin the round trip: build an intent with each method, launch the activity with it, and compare the payload that the activity holds, with the video case checking all three values and a length given as an int literal. A second group should build intents from raw strings, "iamgeUrl" included, so that nobody can tidy a key value without a failure. It is also worth asserting that text and operate-share carry different type codes, because they share a key and only the type tells onCreate whether to parse it.

@@ -7,6 +7,7 @@
  */
 package com.zenvolio.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +32,19 @@
     public final static int MSG_TYPE_COMMONCARD = 8;
     public final static int MSG_TYPE_VIDEO = 9;
 
+    /**
+     * Keys of the intent extras. Other classes put the same strings by hand, so the values must stay
+     * as they are, including the spelling of "iamgeUrl".
+     */
+    private final static String EXTRA_TYPE = "type";
+    private final static String EXTRA_FEED = "feed_string";
+    private final static String EXTRA_CARD = "card_obj";
+    private final static String EXTRA_IMAGE_URL = "iamgeUrl";
+    private final static String EXTRA_VIDEO_URL = "video_url";
+    private final static String EXTRA_VIDEO_LENGTH = "video_length";
+    private final static String EXTRA_URL = "url";
+    private final static String EXTRA_OBJ = "obj";
+
     private int type;
     private CommonCard card;
     private Feed feed;
@@ -40,6 +54,52 @@
     private String shareText;
     private OperateShareMsg shareMsg;
     private String url;
+
+    // The methods below build the launch intent for each kind of share. They do not start the
+    // activity, so the caller can still add flags or ask for a result.
+
+    public static Intent feedIntent(Context context, Feed feed) {
+        return intentForType(context, MSG_TYPE_FEED)
+                .putExtra(EXTRA_FEED, JsonUtils.gson.toJson(feed));
+    }
+
+    public static Intent cardIntent(Context context, CommonCard card) {
+        return intentForType(context, MSG_TYPE_COMMONCARD)
+                .putExtra(EXTRA_CARD, JsonUtils.gson.toJson(card));
+    }
+
+    public static Intent imageIntent(Context context, String imageUrl) {
+        return intentForType(context, MSG_TYPE_IMAGE)
+                .putExtra(EXTRA_IMAGE_URL, imageUrl);
+    }
+
+    public static Intent videoIntent(Context context, String imageUrl, String videoUrl,
+                                     long videoLength) {
+        return intentForType(context, MSG_TYPE_VIDEO)
+                .putExtra(EXTRA_IMAGE_URL, imageUrl)
+                .putExtra(EXTRA_VIDEO_URL, videoUrl)
+                .putExtra(EXTRA_VIDEO_LENGTH, videoLength);
+    }
+
+    public static Intent urlIntent(Context context, String url) {
+        return intentForType(context, MSG_TYPE_URL)
+                .putExtra(EXTRA_URL, url);
+    }
+
+    public static Intent textIntent(Context context, String shareText) {
+        return intentForType(context, MSG_TYPE_TEXT)
+                .putExtra(EXTRA_OBJ, shareText);
+    }
+
+    public static Intent operateShareIntent(Context context, OperateShareMsg shareMsg) {
+        return intentForType(context, MSG_TYPE_OPERATE_SHARE)
+                .putExtra(EXTRA_OBJ, JsonUtils.gson.toJson(shareMsg));
+    }
+
+    private static Intent intentForType(Context context, int type) {
+        return new Intent(context, SelectContactSendActivity.class)
+                .putExtra(EXTRA_TYPE, type);
+    }
 
     private void loadContactsFragment() {
         // Looks up the fragment declared in the layout, so it needs setContentView to have run
@@ -89,39 +149,39 @@
         Intent intent = getIntent();
         // A missing extra gives -1, which matches no case, so every payload field keeps its
         // default.
-        type = intent.getIntExtra("type", -1);
+        type = intent.getIntExtra(EXTRA_TYPE, -1);
         // The fragment receives type before the payload fields are filled in below.
         loadContactsFragment();
         switch (type) {
             case MSG_TYPE_FEED:
                 feed = JsonUtils.gson.fromJson(
-                        intent.getStringExtra("feed_string"), Feed.class);
+                        intent.getStringExtra(EXTRA_FEED), Feed.class);
                 break;
             case MSG_TYPE_COMMONCARD:
                 card = JsonUtils.gson.fromJson(
-                        intent.getStringExtra("card_obj"), CommonCard.class);
+                        intent.getStringExtra(EXTRA_CARD), CommonCard.class);
                 break;
             case MSG_TYPE_IMAGE:
-                imageUrl = intent.getStringExtra("iamgeUrl");
+                imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
                 break;
             case MSG_TYPE_VIDEO:
                 // Video shares also set imageUrl from the same extra key that image shares use. A
                 // missing video length reads as 0.
-                imageUrl = intent.getStringExtra("iamgeUrl");
-                videoUrl = intent.getStringExtra("video_url");
-                videoLength = intent.getLongExtra("video_length", 0);
+                imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+                videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+                videoLength = intent.getLongExtra(EXTRA_VIDEO_LENGTH, 0);
                 break;
             case MSG_TYPE_URL:
-                url = intent.getStringExtra("url");
+                url = intent.getStringExtra(EXTRA_URL);
                 break;
             case MSG_TYPE_TEXT:
                 // Text and operate-share shares both read the "obj" extra, as plain text and as
                 // JSON respectively.
-                shareText = intent.getStringExtra("obj");
+                shareText = intent.getStringExtra(EXTRA_OBJ);
                 break;
             case MSG_TYPE_OPERATE_SHARE:
                 shareMsg = JsonUtils.gson.fromJson(
-                        intent.getStringExtra("obj"), OperateShareMsg.class);
+                        intent.getStringExtra(EXTRA_OBJ), OperateShareMsg.class);
                 break;
         }
     }
